The status dot on TetAvatar always has an outline in the theme's base background colour, so on a card, a highlighted row or any other coloured surface it shows as a mismatched halo. Let callers match the outline to their surface, keep today's look by default, and show it in the demo.

The dot is two stacked discs. The first clip and background fill the full size.dotSize with c.bgBase, then 2.5dp of padding insets a smaller disc filled with dotColor. The visible rim is meant to look like a gap between the dot and the avatar, and that illusion only holds when whatever lies behind the avatar is also bgBase. On anything else the part of the rim that sticks out past the circle reads as a stray ring, and a caller can change the dot's own colour through presence but has no say over the rim.

I add an optional surface colour, null by default, and resolve it with a fallback to c.bgBase where the outer disc is painted. The nullable form matches presence and topic just above it. A real cut-out, erasing the avatar under the rim, would adapt to any background, but it needs offscreen compositing for every avatar with a dot, which is a lot for a 2.5dp rim. Guessing the surface from the theme is no better, because the avatar does not know what it is placed on. The parameter goes last so that existing positional calls keep their meaning.

Take an online avatar on a panel filled with 0xFF3D82FF. Under the present lines its rim is bgBase whatever the panel is, so it stands out against the blue. With surface set to 0xFF3D82FF the rim has the panel's colour and blends into it, while the inner disc is still dotColor at the same inset. If surface is left out, the rim resolves to bgBase exactly as now. If there is no dot, the colour has no effect, since it is only read inside the dotColor check; the parameter's comment should make clear that it concerns the dot's outline. A translucent colour would let the avatar show through the rim, so callers should pass an opaque one.

The comment describing a bgBase disc and a page-coloured outline stops being accurate and has to be reworded. The demo gains a row on a filled panel with one avatar using the default and one matching the panel, so the difference is visible side by side. A screenshot test should pin down two things: that omitting the colour still gives a bgBase rim, and that a supplied colour reaches the rim without altering the dot's fill or size.

@@ -63,6 +63,8 @@
     presence: Color? = null,
     /** Topic accent: a ring around the avatar; none when null. */
     topic: Color? = null,
+    /** Opaque colour of the surface behind the avatar, used for the dot's outline; `colors.bgBase` when null. */
+    surface: Color? = null,
 ) {
     val c = TetTheme.colors
     // A null seed hashes the fallback string, so all seedless avatars share one gradient. For
@@ -104,12 +106,12 @@
         // the circle rather than outside it.
         if (topic != null) Box(Modifier.size(size.dp).border(2.dp, topic, CircleShape))
         if (dotColor != null) {
-            // The first clip and background paint a bgBase disc. The 2.5dp padding insets the
-            // second clip, which fills a smaller dotColor disc, leaving a page-coloured outline
-            // around the dot.
+            // The first clip and background paint a disc in the surface colour, or bgBase when none
+            // is given. The 2.5dp padding insets the second clip, which fills a smaller dotColor
+            // disc, leaving an outline around the dot that blends into the surface.
             Box(
                 Modifier.align(Alignment.BottomEnd).size(size.dotSize)
-                    .clip(CircleShape).background(c.bgBase).padding(2.5.dp)
+                    .clip(CircleShape).background(surface ?: c.bgBase).padding(2.5.dp)
                     .clip(CircleShape).background(dotColor),
             )
         }
@@ -148,5 +150,15 @@
             // Combines an initial with the online dot to show both overlays at once.
             TetAvatar(size = TetAvatarSize.Lg, seed = "juliet", initial = "\u041a", online = true)
         }
+        // On a filled panel the default dot outline stands out; the second avatar matches the panel.
+        val panel = Color(0xFF3D82FF)
+        Row(
+            Modifier.background(panel).padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TetAvatar(size = TetAvatarSize.Lg, seed = "kilo", online = true)
+            TetAvatar(size = TetAvatarSize.Lg, seed = "kilo", online = true, surface = panel)
+        }
     }
 }
